The back button on the four-step scan-code instruction page misbehaves at both ends. Pressing back on the first step moves the stored step index below zero and then asks the step list for that entry, which crashes the wizard. The last step also looks different depending on how it is reached. Opening the page at the last step hides the "don't see this" text, but stepping forward to it leaves that text showing. Going back from the last step never brings the text back. Back on the first step should be harmless, and each step should look the same whichever way it is reached.

The page keeps its current step in the host activity and reads it through getNextCount. newScanCodeFirmwareBackPressCall is guarded only by `getNextCount() <= findQRCodeSteps().size() - 1`, which means any index up to 3. Index 0 passes that check. The method then calls `setNextCount(getNextCount() - 1)`, so the stored index becomes -1, and the next line calls `findQRCodeSteps().get(getNextCount())`. An ArrayList read at -1 throws IndexOutOfBoundsException. The fragment registers itself as the activity's back-press handler in onCreateView, so this probably runs whenever the user presses back on the first instruction. Today that crashes instead of doing nothing.

The condition needs a lower bound as well as the upper one. I am adding `getNextCount() > STEP_ZERO`, reusing the existing constant. That keeps the same style as the rest of the method and leaves the upper bound untouched. At index 0 the whole block is skipped, so the stored index stays 0 and the page stays drawn as it is. I considered handing control back to the wizard from step 0 instead. The only wizard-page calls this code makes are isOldFirmware and showIndigoProvisioningLastStep, and neither goes backwards. So the safe fix inside this page is to make back a no-op at the first step and not guess at an API.

The second problem concerns mDontSeeThisTextView. setLastStepData hides it, together with the note, when the page opens at index 3. Its comment claims the forward path handles the same views one step at a time. That is only half true. The STEP_THREE case in onNextButtonClick hides the note and fills dot 4, but it never touches mDontSeeThisTextView. As a result, the last step shows the "don't see this" text when reached by Next and hides it when reopened at index 3. I am adding the GONE call to that STEP_THREE case so both routes agree. That also makes the setLastStepData comment accurate. I am rewording the comment anyway so it states the agreement plainly.

The back path has the matching gap. When stepping back from 3 to 2, the STEP_TWO case shows the note again and empties dot 4, but the "don't see this" text stays hidden from step 3. Step 2 reached going forward shows that text, because nothing on the way there hides it. So the STEP_TWO back case has to set it back to VISIBLE. Steps 0 and 1 can only be reached from step 2 or lower, where the text is already visible, so they need nothing extra.

Two examples. Suppose the stored index is 0 and the user presses back. Today the guard `0 <= 3` passes, the index becomes -1 and `get(-1)` throws. With the new guard, `0 > 0` is false, nothing runs and the index stays 0. Now suppose the user walks forward from 2 to 3. Today the note goes GONE, dot 4 fills and the "don't see this" text remains visible. After the fix it goes GONE as well, exactly as setLastStepData leaves it. Pressing back then returns to index 2 with the note and the text both VISIBLE and dot 4 empty.

The detached case does change. setNextCount drops writes and getNextCount returns 0 without an activity, so the new guard now skips the block, where before it ran and redrew step 0. Nothing about what the page creator or the module registration receive changes. newInstance, the overridden getNextCount and setNextCount, and the interface method keep their signatures.

The class header says newScanCodeFirmwareBackPressCall steps back and empties the dot that was just filled. That is now incomplete, so it gains a mention that back does nothing on the first step. The method's own example comment also gains the restored text.

A test should cover four things. Back at index 0 leaves the index at 0 and throws nothing. Next from 2 to 3 leaves mDontSeeThisTextView GONE. Back from 3 to 2 makes it VISIBLE again, whether index 3 was reached by Next or by reopening the page at 3. The existing dot behaviour for 3 to 2, 2 to 1 and 1 to 0 should be asserted unchanged.

@@ -7,7 +7,7 @@
  * for the stored index and registers itself as the activity's back-press handler.
  * onNextButtonClick advances the index and fills progress dots, and from the last index it hands
  * off to the wizard's final step; newScanCodeFirmwareBackPressCall steps back and empties the dot
- * that was just filled.
+ * that was just filled, and does nothing while the page is already at the first step.
  */
 package com.ralrivia.android.smartgrid.scanToConnect.controller;
 
@@ -195,6 +195,8 @@
                     break;
 
                 case STEP_THREE:
+                    // Matches setLastStepData so the last step looks the same however it is reached.
+                    mDontSeeThisTextView.setVisibility(View.GONE);
                     mNoteTextView.setVisibility(View.GONE);
                     mProgressDotStep4.setImageResource(R.drawable.progress_bar_filled);
                     break;
@@ -212,8 +214,10 @@
     @Override
     public void newScanCodeFirmwareBackPressCall() {
         // Decrements first and then redraws for the new index. For example, going from 3 to 2
-        // shows the note again and empties dot 4.
-        if(getNextCount() <= findQRCodeSteps().size() - 1) {
+        // shows the note and the "don't see this" text again and empties dot 4. At index 0 there
+        // is no earlier step, so the index and the page stay as they are instead of reading
+        // index -1 from the step list.
+        if(getNextCount() > STEP_ZERO && getNextCount() <= findQRCodeSteps().size() - 1) {
             setNextCount(getNextCount() - 1);
             mProvisioningInstructionTitle.setText(findQRCodeSteps().get(getNextCount()).getTitleResId());
             mProvisioningStepInstructionTextView.setText(Html.fromHtml(getResources().getString(findQRCodeSteps().get(getNextCount()).getInstructionResId())));
@@ -227,6 +231,7 @@
                     break;
                 case STEP_TWO:
                     mNoteTextView.setVisibility(View.VISIBLE);
+                    mDontSeeThisTextView.setVisibility(View.VISIBLE);
                     mProgressDotStep4.setImageResource(R.drawable.progress_bar_empty);
                     break;
             }
@@ -254,7 +259,8 @@
 
     private void setLastStepData() {
         // Applies only when the page opens at the last index. It fills dots 2 to 4 and hides the
-        // "don't see this" and note views, which the forward path handles one step at a time.
+        // "don't see this" and note views, the same state the forward path leaves on reaching
+        // index 3 one step at a time.
         if (getNextCount() == STEP_THREE) {
             mDontSeeThisTextView.setVisibility(View.GONE);
             mNoteTextView.setVisibility(View.GONE);
